The message payload can only be set or read as a raw byte array. Callers that carry text have to encode and decode it themselves, and a bare getBytes() call quietly uses the platform default charset. The same text can then reach the wire as different bytes on different machines. The request should offer a simple way to set and read the message as text: UTF-8 by default, with an explicit charset when a caller needs one, and null handled consistently. Existing byte-array access and the wire layout must stay exactly as they are.

This request carries its payload in a single `message` field typed as `byte[]`. The only accessors are `getMessage` and `setMessage`, and they hand the array reference back and forth unchanged. The field comment already warns that the caller keeps ownership of that array. `marshall` pushes the bytes with `pushBytes(message)` between `peerUid` and `cts`, and `unmarshall` pops them back into the same slot. The class never looks inside the bytes. That is correct for the wire format, but it pushes every text conversion onto callers.

That is a real gap in the class's own job. Whoever builds one of these insert requests for a text message has to write something like `req.setMessage(body.getBytes())`. The no-argument `getBytes` uses the JVM's default charset, so the bytes put on the wire depend on the machine that builds the request. Take a body of "é". On a UTF-8 platform it becomes the two bytes [-61, -87]. On a Latin-1 platform it becomes the single byte [-23]. The receiving side then decodes with its own default and may show garbage. Nothing in the present lines stops this, because the class offers no text path at all.

What I want is a text-level pair of accessors next to the byte ones. They should default to UTF-8 and take an explicit `Charset` when a caller needs something else. UTF-8 is the sensible default because it is fixed and does not depend on the platform. The explicit overload keeps the class usable if a peer expects another encoding, without the class having to guess. I am not adding a charset field to the request. The charset is not on the wire, so storing it would imply a meaning that `marshall` does not carry.

I considered changing `setMessage` itself to copy or to accept a `String`, and rejected both. Other code probably relies on the current reference semantics and signature. Changing them would alter what existing callers get, so the byte accessors stay exactly as they are. The new methods sit beside them under their own names, `setMessageText` and `getMessageText`, each with a UTF-8 form and a `Charset` form. The single-argument forms delegate to the charset forms, so the conversion logic lives in one place.

Null has to behave predictably in both directions. A null text sets `message` to null, the same as `setMessage(null)` does today. Reading when `message` is null returns null rather than throwing. That keeps the text view and the byte view consistent. Whatever `pushBytes` does with a null array happens the same way whichever setter produced it. A null `Charset` paired with non-null data fails with the NullPointerException that `String.getBytes` and the `String` constructor already throw. I do not add a separate guard for that.

Decoding uses `new String(message, charset)`. With a `Charset` argument, that constructor replaces malformed sequences with the charset's replacement string instead of throwing. That seems right for a read accessor on received data, since the raw bytes are still available through `getMessage` for anyone who needs strict handling. I will say so in the method's comment so nobody assumes validation happens.

Ownership needs a note too. `setMessageText` stores a freshly encoded array that no caller holds. That differs from `setMessage`, where the caller's array is stored as is. `getMessageText` returns an immutable `String`, so nothing a caller does to it reaches the marshalled bytes. Changes made later through `getMessage()` still show up in the next `getMessageText()`, because it decodes the current array on every call.

Two comments need updating. The field comment on `message` currently speaks only of the setter and getter passing the same reference. With a second pair of accessors that no longer holds for every accessor, so it should name which pair shares the reference and say what the text pair does instead. The class header describes the fields as plain holders with no validation, and that stays true. It should also mention the text accessors and their UTF-8 default, so readers find them. The new code needs `java.nio.charset.Charset` and `StandardCharsets`, both from the standard library, imported next to the existing `java.util.Arrays` import.

Nothing about the wire changes. `marshall` still pushes eleven fields in the same order under the same URI, and `unmarshall` still pops them in that order. `toString` keeps printing the bytes through `Arrays.toString`. Take a round trip of "hi": `setMessageText("hi")` stores [104, 105], and `toString` prints `message=[104, 105]` exactly as it would after `setMessage(new byte[]{104, 105})`. The marshalled bytes are identical in both cases.

A test should check four things. First, `setMessageText("é")` leaves `getMessage()` equal to [-61, -87] whatever the default charset, and `getMessageText()` returns "é". Second, `setMessageText("é", StandardCharsets.ISO_8859_1)` stores [-23]. Third, a null text yields a null `getMessage()`, and a null message yields a null `getMessageText()`. Fourth, a marshall/unmarshall round trip with a text message gives back the same string, with `peerUid` and the fields after it unchanged.

@@ -3,12 +3,16 @@
  * with an isU2S flag. It converts to and from bytes with ProtoPacket's push and pop helpers. The
  * layout equals PPubMsgInsertReq's with one extra 64-bit peerUid inserted after toUid. marshall
  * stamps URI 0xca001b before pushing eleven fields, and unmarshall pops them back in the same
- * order. Fields are plain holders with no validation.
+ * order. Fields are plain holders with no validation. Besides the raw byte accessors, the message
+ * can be set and read as text, encoded as UTF-8 unless a charset is given; the wire bytes are the
+ * same either way.
  */
 package com.sankuai.xm.proto.msgbox;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PPubKFMsgInsertReq extends ProtoPacket {
@@ -22,8 +26,9 @@
      */
     private long peerUid;
     /**
-     * The setter and getter pass the same array reference, so the caller still owns and can change
-     * what gets marshalled.
+     * setMessage and getMessage pass the same array reference, so the caller still owns and can
+     * change what gets marshalled. setMessageText stores a freshly encoded array that no caller
+     * holds, and getMessageText decodes the current array on every call.
      */
     private byte[] message;
     private long cts;
@@ -78,6 +83,38 @@
 
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Stores the UTF-8 encoding of {@code text} as the message bytes; a null text sets the message
+     * to null.
+     */
+    public void setMessageText(String text) {
+        setMessageText(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the encoding of {@code text} in {@code charset} as the message bytes; a null text sets
+     * the message to null. The stored array is new, so no caller holds a reference to it.
+     */
+    public void setMessageText(String text, Charset charset) {
+        this.message = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Decodes the message bytes as UTF-8, or returns null when no message is set.
+     */
+    public String getMessageText() {
+        return getMessageText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the message bytes in {@code charset}, or returns null when no message is set.
+     * Malformed input is replaced with the charset's replacement string rather than rejected; use
+     * getMessage for the raw bytes.
+     */
+    public String getMessageText(Charset charset) {
+        return message == null ? null : new String(message, charset);
     }
 
     public long getCts() {
